The publish-date screen keeps its picked images in four separate collections: grid items, local paths, uploaded server paths, and a local-to-server mapping. Every place that touches images clears, fills or trims these by hand and in a slightly different way. There is also a dead string builder, a hand-rolled "|" join, and the six-image limit written twice. This makes it easy for the lists to fall out of step when someone next changes the image flow. The bookkeeping should live in one place, with behaviour and the submitted request left exactly as they are.

The image part of this screen is spread across four fields that must always agree. `imagsPath` holds the `ImageItem`s the grid adapter shows. `imageList` holds the local cropped paths at the same indices. `images` holds server paths in the order responses arrive. `uploadedPaths` maps each local path to its server path. These are touched by hand in three different places: the delete listener in `initView`, the picker branch of `onActivityResult`, and the success callback in `uploadImage`.

Those places do not reset the state in a uniform way. The picker branch clears `imageList`, `images` and `uploadedPaths` at the top. Then it fills `imageList` from the selection, and only after that clears and rebuilds `imagsPath` in a second loop. Along the way it appends every path to a `StringBuilder sb` that is never read. The delete listener does its own three-way removal through a nested `images.remove(uploadedPaths.remove(imageList.remove(postion)))`. It also has to reach the adapter as `PushYhFra.this.addImgAdapter`, because the callback parameter shadows the field. The success callback adds to `images` and `uploadedPaths` inline. None of these is wrong today, but the index alignment between `imagsPath` and `imageList`, and the pairing of `images` with `uploadedPaths`, are invariants that no single piece of code owns.

I want four small private helpers that are the only code that mutates these collections. `clearImages` empties all four. `addLocalImage` appends a path to `imageList` and a matching `ImageItem` to `imagsPath` in one step, so their indices stay aligned by construction. `removeImageAt` does the position-based removal together with the grid refresh and visibility toggle the delete listener does today. `recordUpload` stores a non-null server path in both `images` and `uploadedPaths`. The call sites then shrink to one line each, or to a short loop.

I considered dropping `images` altogether and deriving the server paths from `uploadedPaths` in `imageList` order when the request is built. That would give the "images" parameter selection order instead of response order. That is a change the server would see, so it is not a refactor. I keep `images` as it is and only route its updates through the helpers.

I also considered folding `imageList` into `imagsPath` by reading the thumbnail path back from each `ImageItem`. This screen never reads that field, only sets it, so I would be leaning on an accessor of `ImageItem` that I would still have to check. Keeping `imageList` and letting `addLocalImage` maintain both is the safer step.

In the picker branch the new shape is `clearImages()`, then one loop over `PictureSelector.obtainMultipleResult(data)` that calls `addLocalImage(media.getCutPath())`, then `notifyDataSetChanged`, then the upload loop over `imageList`. The order of operations changes a little: `imagsPath` is now cleared at the start rather than halfway through. Nothing observes the collections between those points, though, and the grid is refreshed only once at the end. So the final state is the same. The dead `sb` simply goes away. Take a selection of two cropped paths, p1 and p2, on top of one earlier image q. Under the present lines `imageList`, `images` and `uploadedPaths` are cleared, `imageList` becomes [p1, p2], `imagsPath` is cleared and becomes items for [p1, p2], and uploads start for p1 then p2. Under the new lines every collection is cleared first, `imageList` becomes [p1, p2], `imagsPath` becomes items for p1 and p2 in that order, and uploads start in the same order.

The upload loop now iterates `imageList` with a for-each instead of by index. This is safe because neither `uploadImage` nor the callbacks it registers modify `imageList`. `recordUpload` only touches `images` and `uploadedPaths`.

The delete listener becomes a single call to `removeImageAt(postion)`. The helper keeps the exact removal expression, so the edge case the old comment describes still holds. If a deleted image's upload has not answered yet, `uploadedPaths.remove` returns null and `images.remove(null)` finds nothing, so `images` is left unchanged. Inside the helper the field `addImgAdapter` is no longer shadowed, so the qualified access is no longer needed. The visibility rule is also unchanged: more than zero items means `VISIBLE`, otherwise `GONE`. For example, deleting position 0 from [p1, p2] after p1 has uploaded as s1 leaves `imagsPath` and `imageList` at one entry for p2, removes p1 from the map and s1 from `images`, and keeps the grid visible.

Centralising this also makes one weakness easy to see. A response that arrives after its image was deleted, or after a fresh selection has cleared everything, still goes through `recordUpload` and adds its server path. That is existing behaviour and is outside a refactor. With a single entry point, a later guard against it becomes a one-line change instead of a hunt through callbacks.

The join in `addTryst` builds "a|b|" in a `StringBuffer` and then takes a `subSequence` that drops the last character. `TextUtils` is already imported, and `TextUtils.join("|", images)` produces the same string directly. For ["a", "b"] the present code builds "a|b|" and sends "a|b". The new code sends "a|b". For a single path ["a"] both send "a". The surrounding `ListUtil.isEmpty(images)` check stays, so with no uploaded images the key is still omitted and the empty-string case never arises. The value put into the map is a `String` in both versions, because a string buffer's `subSequence` returns a substring. The JSON body is therefore identical. I rewrite the comment above it so it no longer describes the trailing-separator trick.

The six-image limit appears twice, once in `setMaxSize(6)` on the grid adapter and once in `maxSelectNum(6 - imagsPath.size())` in the picker. A `MAX_IMAGES` constant ties them together, so the grid cap and the picker allowance cannot disagree. With two images showing, the picker still allows 6 minus 2, which is 4. The existing comment about "out of six" remains true.

The field comment block gains a note that these four collections are changed only through the helpers. It keeps the existing description of `imagsPath` being index-aligned with `imageList`. The `uploadImage` javadoc still says a successful reply records the server path both in `images` and against the local path. That stays accurate, since `recordUpload` does exactly that with the same non-null check on `resultBean.object`.

No public or package-visible member changes. The bound view fields, their names and `unbinder` stay as they are, so the generated view binding that constructs and clears this fragment's targets is unaffected. `pmsExternalStorageSuccess` keeps its name and `@PermissionGrant(1003)` annotation.

A test should pin down a few things. After a pick of n paths, `imagsPath` and `imageList` both have size n, with matching paths at each index. Deleting an index whose upload has answered removes the matching server path from `images`, and deleting one whose upload has not answered leaves `images` untouched. The "images" parameter for ["a", "b"] is "a|b", and the key is absent when nothing has uploaded. Finally, the picker's maximum equals six minus the current grid size.

@@ -100,8 +100,15 @@
      * Fee code "1" to "4" (tag position plus one), or null when no tag is selected.
      */
     private String fee;
+    /**
+     * Most images a post can carry; both the grid and the picker are limited to it.
+     */
+    private static final int MAX_IMAGES = 6;
     private GridImgAdapter addImgAdapter;
     /**
+     * The image state is held in the four collections below. They are changed only through
+     * clearImages, addLocalImage, removeImageAt and recordUpload, which keep them in step.
+     *
      * Items shown by the image grid, kept index-aligned with imageList so a grid position can
      * delete from both.
      */
@@ -142,21 +149,11 @@
         // notifyDataSetChanged refreshes the grid.
         addImgAdapter = new GridImgAdapter(getActivity(), imagsPath, -1);
         gvImages.setAdapter(addImgAdapter);
-        addImgAdapter.setMaxSize(6);
+        addImgAdapter.setMaxSize(MAX_IMAGES);
         addImgAdapter.setDelImageListencer(new GridImgAdapter.DelImageListencer() {
             @Override
             public void delImageAtPostion(int postion, GridImgAdapter addImgAdapter) {
-                imagsPath.remove(postion);
-                // Removes the local path at the same position, then its upload mapping, then that
-                // server path from images. If the upload has not yet answered, there is no mapping
-                // and images is left unchanged.
-                images.remove(uploadedPaths.remove(imageList.remove(postion)));
-                PushYhFra.this.addImgAdapter.notifyDataSetChanged();
-                if (imagsPath.size() > 0) {
-                    gvImages.setVisibility(View.VISIBLE);
-                } else {
-                    gvImages.setVisibility(View.GONE);
-                }
+                removeImageAt(postion);
             }
         });
         addImgAdapter.setAddImageListencer(new GridImgAdapter.AddImageListencer() {
@@ -211,14 +208,10 @@
         params.put("lat", lat);
         params.put("fee", fee);
         params.put("content", etcontent.getText().toString());
-        // Joins the server paths with "|" and drops the trailing separator. For example, ["a","b"]
-        // builds "a|b|" and sends "a|b". With no uploaded images the key is left out.
+        // Joins the server paths with "|", so ["a","b"] is sent as "a|b". With no uploaded images
+        // the key is left out.
         if (!ListUtil.isEmpty(images)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < images.size(); i++) {
-                stringBuffer.append(images.get(i) + "|");
-            }
-            params.put("images", stringBuffer.subSequence(0, stringBuffer.length() - 1));
+            params.put("images", TextUtils.join("|", images));
         }
         // On success the result screen gets type "1" and the returned trystId, and the hosting
         // activity finishes so the form cannot be submitted again.
@@ -239,6 +232,57 @@
         });
     }
 
+
+    /**
+     * Empties the grid items, local paths, server paths and their mappings together. The grid is
+     * not refreshed here.
+     */
+    private void clearImages() {
+        imagsPath.clear();
+        imageList.clear();
+        images.clear();
+        uploadedPaths.clear();
+    }
+
+    /**
+     * Appends a local image to both the grid items and the local paths, so their indices stay
+     * aligned. The grid is not refreshed here.
+     */
+    private void addLocalImage(String path) {
+        imageList.add(path);
+        ImageItem imageItem = new ImageItem();
+        imageItem.setThumbnailPath(path);
+        imagsPath.add(imageItem);
+    }
+
+    /**
+     * Removes the image at a grid position from every collection, refreshes the grid and hides
+     * it once it is empty.
+     */
+    private void removeImageAt(int position) {
+        imagsPath.remove(position);
+        // Removes the local path at the same position, then its upload mapping, then that server
+        // path from images. If the upload has not yet answered, there is no mapping and images is
+        // left unchanged.
+        images.remove(uploadedPaths.remove(imageList.remove(position)));
+        addImgAdapter.notifyDataSetChanged();
+        if (imagsPath.size() > 0) {
+            gvImages.setVisibility(View.VISIBLE);
+        } else {
+            gvImages.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the server path of an uploaded image both in images and against its local path. A
+     * null server path is ignored.
+     */
+    private void recordUpload(String path, String serverPath) {
+        if (serverPath != null) {
+            images.add(serverPath);
+            uploadedPaths.put(path, serverPath);
+        }
+    }
 
     /**
      * Fills the fee tag list and keeps fee in step with the selected tag.
@@ -300,30 +344,19 @@
         // SelectTypeFra, is read as a type result.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
-                // A new selection replaces all earlier images, so local paths, server paths and
-                // their mappings are reset together.
-                imageList.clear();
-                images.clear();
-                uploadedPaths.clear();
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                for (int i = 0; i < selectList.size(); i++) {
+                // A new selection replaces all earlier images, so grid items, local paths, server
+                // paths and their mappings are reset together.
+                clearImages();
+                for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                     // Cropping is enabled in the picker, so the cropped file path is the one shown
                     // and uploaded.
-                    imageList.add(selectList.get(i).getCutPath());
-                }
-                StringBuilder sb = new StringBuilder();
-                imagsPath.clear();
-                for (String p : imageList) {
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.setThumbnailPath(p);
-                    sb.append(p).append("\n");
-                    imagsPath.add(imageItem);
+                    addLocalImage(media.getCutPath());
                 }
                 addImgAdapter.notifyDataSetChanged();
                 // Each upload runs on its own, and its server path is recorded only when its
                 // response arrives.
-                for (int i = 0; i < imageList.size(); i++) {
-                    uploadImage(imageList.get(i));
+                for (String path : imageList) {
+                    uploadImage(path);
                 }
             }
         } else {
@@ -355,10 +388,7 @@
         mOkHttpHelper.post_file(mContext, Url.uploadFile, files, new SpotsCallBack<UpLoadFileBean>(mContext) {
             @Override
             public void onSuccess(Response response, UpLoadFileBean resultBean) {
-                if (resultBean.object != null) {
-                    images.add(resultBean.object);
-                    uploadedPaths.put(path, resultBean.object);
-                }
+                recordUpload(path, resultBean.object);
             }
 
             @Override
@@ -396,7 +426,7 @@
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(6 - imagsPath.size())
+                .maxSelectNum(MAX_IMAGES - imagsPath.size())
                 .imageSpanCount(3)
                 .selectionMedia(localMedia)
                 .isCamera(false)
